When the Alipay SDK reports that a payment is still being confirmed (status 8000), the user sees a toast saying so, but the calling code is told the payment failed. It cannot tell this apart from a real failure, so it may offer to pay again for an order that is about to go through. Let callers who want it hear about the pending case separately and learn which order number it concerns, so they can check with the server. Callers that do nothing new must keep getting the failure call, and toasts and all other outcomes stay as they are.

The handler that receives the SDK's answer already knows three outcomes. Status 9000 is a success, status 8000 means the result is still being confirmed, and anything else is a failure. It uses that knowledge for the toast, since 8000 gets its own text, 支付结果确认中. The distinction is then lost: the check on the callback comes after the inner branch and calls `onFailure()` whichever toast was shown.

The cause is the shape of `AlipayCallback`. It has only `onSuccess()` and `onFailure()`, so there is no way to express a payment that is neither. The interface comment even admits that `onFailure` covers both failed results and the still-pending status. The person holding the phone is better informed than the program, which is the wrong way round for something involving money.

This matters because the sensible reactions are opposite. After a failure, an app offers to pay again or releases the order. After a pending result, it should hold the order and ask the server later, because the money may already be on its way. A caller that only hears `onFailure()` cannot choose, and the obvious reaction, letting the user retry, is the harmful one here.

The most direct idea is to add a third method to `AlipayCallback`. I rule that out because existing callers implement the interface. I know that the payment manager builds the client with an anonymous `AlipayCallback`, and a new abstract method would stop it compiling. A default method body would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first, and nothing here needs to depend on it.

Sending pending results to `onSuccess()`, or to no method at all, is no better. The first claims a payment that has not been confirmed, and the second leaves a caller waiting forever if it closes a progress screen in `onFailure()`. Both would also change what present callers get without their asking. The pending outcome therefore has to be something a caller opts into.

So I add an interface, `PendingAwareCallback`, that extends `AlipayCallback` with one method, `onPending(String outTradeNo)`. The constructor still takes an `AlipayCallback`, so its signature does not move and a caller opts in just by passing an object of the richer type. The handler tests for that type only in the 8000 branch. A plain callback falls through to `onFailure()`, exactly as it does now.

I pass the order number because a pending notice without it is of little use: the next step is to ask the server about that particular order. At present the message carries only the raw result string in `msg.obj`, so by the time the handler runs nothing there says which `payOrder` call it belongs to. The number has to travel from the call to the handler somehow.

A field on the client, set at the start of `payOrder`, would be the shortest route, but it would be wrong. `payOrder` starts its work on a separate thread, and nothing stops a second call on the same client while the first is open. The field would then hold the second number when the first result arrives. Pairing the number with its own result in the message avoids that, so `msg.obj` becomes a small private `SdkResponse` holding both strings.

A consequence is that `outTradeNo` is now read inside the anonymous `Runnable`, so I mark the parameter `final`, as `price` already is. That modifier is not part of the method's signature, so callers are unaffected. The handler casts to `SdkResponse` where it used to cast to `String`, and hands `rawResult` to `PayResult` just as before. The cast is safe because the one place that fills the message changes in step with it.

Take an order numbered A1 whose result parses to status 8000. Under the present lines, the first comparison with 9000 fails, the inner one matches, the confirming toast appears and `onFailure()` runs. Under the new lines a plain callback sees the same toast followed by the same `onFailure()`. A `PendingAwareCallback` sees the same toast followed by `onPending("A1")`, and its `onFailure()` is not called.

Now take order A2 with a status that is neither 9000 nor 8000, say 4000. Today the inner `else` shows the other toast and `onFailure()` follows. With the new lines the last `else` does the same two things in the same order, and having the richer callback makes no difference. A status that comes back null also matches neither string under `TextUtils.equals`, so it still ends in that last branch.

The callback may be null, and the constructor comment promises that every use checks for it. That stays true: `instanceof` is false for null, and the following `else if` tests for null before calling `onFailure()`. With no callback, a pending payment simply shows its toast. Each result still leads to at most one callback method, which I state in the new interface's comment so that nobody handles a pending payment in two places.

One limit deserves plain wording: `onPending` is not the first of two calls. The client gets one result per payment from the SDK and does not follow up, so the final answer has to come from the server. I write that into the comment on the method, along with the advice to check before letting the user pay again. Polling from here would need a server call whose form I would be guessing at, and it probably belongs with the code that owns the order. The comments that describe pending as always a failure have to change too.

A test should send the handler a response for each kind of status and record which methods run. With status 8000 and A1, the richer callback must get only `onPending` with A1, a plain one must get only `onFailure`, and a null one must not throw. Statuses 9000 and 4000 must give `onSuccess` and `onFailure` for both types. I would also run two overlapping payments, A1 and A2, both ending in 8000 and arriving in reverse order, and check that each number comes back with its own result.

@@ -2,8 +2,10 @@
  * Builds a signed Alipay order string, runs the SDK payment on a background thread, and reports
  * the outcome on the thread that created the client. payOrder assembles the key="value" parameters
  * in buildOrderInfo and signs that exact text with RsaSigner. It then URL-encodes the signature
- * and appends it together with the sign type. The worker thread passes the SDK's raw result string
- * to resultHandler, which parses it with PayResult, shows a toast and calls the AlipayCallback.
+ * and appends it together with the sign type. The worker thread passes the SDK's raw result string,
+ * paired with the order number, to resultHandler, which parses it with PayResult, shows a toast and
+ * calls the AlipayCallback. A callback that is also a PendingAwareCallback is told about a payment
+ * still being confirmed separately from a failed one.
  * The orderType given at construction decides which server notification path goes into the order.
  */
 package pay.alipay;
@@ -59,7 +61,9 @@
 
     /**
      * Must run on a thread with a Looper, because resultHandler is created with this instance and
-     * binds to that thread; callback may be null since every use checks it.
+     * binds to that thread; callback may be null since every use checks it. Pass a
+     * PendingAwareCallback to be told about a payment that is still being confirmed; a plain
+     * AlipayCallback gets onFailure for it.
      */
     public AlipayClient(Activity act, String orderType, AlipayCallback alipayCallback) {
         activity = act;
@@ -83,9 +87,10 @@
 
     /**
      * subject fills both the subject and body fields, while price and outTradeNo are inserted
-     * verbatim, so they must already be in the form the server expects.
-     */
-    public void payOrder(String subject, final String price, String outTradeNo) {
+     * verbatim, so they must already be in the form the server expects. outTradeNo also travels
+     * with the result, so that a PendingAwareCallback learns which order is still open.
+     */
+    public void payOrder(String subject, final String price, final String outTradeNo) {
         if (subject == null) {
             subject = "";
         }
@@ -117,7 +122,9 @@
 
                 Message msg = new Message();
                 msg.what = SDK_REQUEST_CODE;
-                msg.obj = result;
+                // The order number goes along with its own result, because a second payOrder call
+                // on this client may start before the first one has its answer.
+                msg.obj = new SdkResponse(outTradeNo, result);
                 resultHandler.sendMessage(msg);
             }
         };
@@ -133,11 +140,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_REQUEST_CODE:
-                    PayResult result = new PayResult((String) msg.obj);
+                    SdkResponse response = (SdkResponse) msg.obj;
+                    PayResult result = new PayResult(response.rawResult);
                     result.parse();
 
-                    // Status 9000 leads to onSuccess; every other status, including the pending
-                    // 8000, shows its toast and then leads to onFailure.
+                    // Status 9000 leads to onSuccess. The pending 8000 leads to onPending if the
+                    // callback is a PendingAwareCallback and to onFailure if it is not. Every
+                    // other status leads to onFailure. The toast always comes first.
                     String resultInfo = result.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals( resultInfo, "9000")) {
@@ -145,13 +154,18 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
+                    } else if (TextUtils.equals( resultInfo, "8000")) {
+                        // 8000代表支付结果确认中
+                        Toast.makeText( activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        // The payment may still go through, so a callback that can tell the
+                        // difference gets the order number to check with the server.
+                        if (callback instanceof PendingAwareCallback) {
+                            ((PendingAwareCallback) callback).onPending(response.outTradeNo);
+                        } else if (callback != null) {
+                            callback.onFailure();
+                        }
                     } else {
-                        // 8000代表支付结果确认中
-                        if (TextUtils.equals( resultInfo, "8000")) {
-                            Toast.makeText( activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText( activity, "", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText( activity, "", Toast.LENGTH_SHORT).show();
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -254,12 +268,41 @@
     }
 
     /**
-     * onFailure is called both for failed results and for the still-pending status from
-     * resultHandler.
+     * onFailure is called for failed results, and also for the still-pending status from
+     * resultHandler unless the callback is a PendingAwareCallback.
      */
     public interface AlipayCallback {
         public void onSuccess();
 
         public void onFailure();
     }
+
+    /**
+     * An AlipayCallback that keeps a payment still being confirmed (status 8000) apart from a
+     * failed one. Each result leads to exactly one of the three methods, so onFailure is not
+     * called for a pending payment.
+     */
+    public interface PendingAwareCallback extends AlipayCallback {
+        /**
+         * Called on the same thread as the other two methods, with the order number that the
+         * payment was started with. The payment may still succeed or fail, and this client does
+         * not report on it again, so ask the server about outTradeNo before letting the user pay
+         * once more.
+         */
+        public void onPending(String outTradeNo);
+    }
+
+    /**
+     * What the payment thread hands to resultHandler: the SDK's raw result string and the number
+     * of the order it belongs to.
+     */
+    private static class SdkResponse {
+        final String outTradeNo;
+        final String rawResult;
+
+        SdkResponse(String outTradeNo, String rawResult) {
+            this.outTradeNo = outTradeNo;
+            this.rawResult = rawResult;
+        }
+    }
 }
